The pay slip tests only ever store and read months of 2021. The store is meant to keep pay data per month and year, and saving a month again should replace only that month's rows, but nothing checks that July 2021 and July 2022 stay apart. A store keyed on the month alone, or a slip that ignores the year in its month_year extra, would still pass. The test helper for filling a month also always writes 2021. Please cover the same month in two years, both in the store and on the slip screen.

Today every record the tests write carries the year 2021. `storeMonth` passes the literal 2021 to `EmployeeProfile`, `SalarySummary`, `MessDeduction` and `MonthlyRemarks`. `storingAMonthAgainReplacesOnlyThatMonth` uses months 7 and 8 of 2021. `basicInfoIsUpdatedInPlaceForItsMonth` only checks month 8 as a miss. The slips are opened with "3/2021" and "4/2021". The file's opening comment says the store keeps pay data "per month and year", yet the year half of that key is never exercised.

The cost is that a whole class of mistakes slips through. If the store deleted rows by month alone when saving, saving July 2022 would quietly wipe July 2021. If the finders filtered on month alone, `findNetAmount("7", "2022")` could return the 2021 summary. If the slip screen parsed only the part of "3/2022" before the slash, it would show March 2021's figures. Each of these would pass every current test, because there is only ever one year to confuse with itself.

I want the same assertions the existing tests already make, but with a second year alongside. First I need a way for the helper to write a chosen year. I keep `storeMonth(int, double, String, String)` exactly as it is from a caller's point of view, so the tests using it read the same. I add a `storeMonth(int, int, double, String, String)` overload that takes the year. The four-argument version delegates with 2021, so its records are unchanged. The overloads differ in arity, so no call becomes ambiguous. I considered a separate name, but an overload reads naturally at the call site, e.g. `storeMonth(3, 2022, 0.0, "Arrears", "")`, and keeps the helper's doc comment accurate for both forms.

For the store itself, the new test mirrors `storingAMonthAgainReplacesOnlyThatMonth`, but splits by year instead of by month. It saves Basic Pay 100 for July 2021 and 300 for July 2022, then saves July 2022 again with 320. Under a correct store, July 2021 still finds one row of 100, and July 2022 finds one row of 320. If the store dropped rows by month only, the re-save would also delete the 2021 row and `findAllowances("7", "2021")` would come back empty. Deductions get a Tax of 10 in 2021 and 30 in 2022, and each year must find its own amount.

The replace calls follow the same pattern. The summary has gross 100 versus 320, the mess 5 versus 8, and the remarks "older" versus "newer". Each year's finder must return its own value. These replace methods are the most likely place for a month-only key, since they probably clear the month before inserting. I also assert that July 2023, never stored, yields a null summary, so a finder cannot fall back to another year.

`basicInfoIsUpdatedInPlaceForItsMonth` upserts by id 5 for July 2021. I add a null check for `findPayBasicInfo("7", "2022")` beside the existing one for August. That single line covers the other direction of the miss: same month, other year. It sits naturally next to the month check and loosens nothing.

On the screen side, the new test stores March twice through the new overload. 2021 gets mess 200 and remarks "m"/"p". 2022 gets mess 0, monthly "Arrears" and an empty permanent remark. With gross 1000 and deductions 300 as the helper fixes them, the 2021 slip should read "500" (1000 − 300 − 200), the same figure `netSalaryTakesOffTheMessWhenThereIsOne` already expects. The 2022 slip should read "700". A slip that ignored the year, or a store that let 2022 replace 2021, would make both read the same. I also check the remarks rows. The 2021 slip shows its permanent row, because "p" is non-empty. The 2022 slip shows the monthly row and hides the permanent row, because its permanent remark is empty. That ties the remarks visibility to the right year too, not just the net amount.

Edge cases I keep in mind: the base class clears the store before each test, so data from two years inside one test is the only overlap, which is exactly what I want. The amounts stay non-zero wherever I read them back. `zeroAndMissingAmountsAreLeftOffTheSlip` shows that zero and null allowances and deductions are dropped by find, so a zero value would be an empty result rather than a year mix-up. For the 2022 slip the mess is 0.0, which the existing test already shows as "no mess", giving 700.

Apart from the opening comment and the added line in `basicInfoIsUpdatedInPlaceForItsMonth`, no existing test changes. The opening comment says saving a month again replaces only that month's rows and that `storeMonth` fills the records. I extend it to say the same month of other years is left alone, and that `storeMonth` uses 2021 unless a year is given, so it stays true. The four-argument helper's comment still says it stores a month of 2021, which remains correct. The new overload gets its own short comment explaining why it exists.

@@ -1,9 +1,10 @@
 /*
  * Checks how RecordStore keeps pay data per month and year, and how the pay slip screen and
- * AllowanceAdapter show it. Each save or replace call writes one kind of record for a month, and
- * saving a month again replaces only that month's rows. storeMonth fills every record the net
- * salary and remarks need. slipOf then opens PaySlipActivity directly with a month_year extra such
- * as "3/2021", and the tests read its views.
+ * AllowanceAdapter show it. Each save or replace call writes one kind of record for a month of a
+ * year, and saving a month again replaces only that month's rows, leaving the same month of other
+ * years alone. storeMonth fills every record the net salary and remarks need, for 2021 unless a
+ * year is given. slipOf then opens PaySlipActivity directly with a month_year extra such as
+ * "3/2021", and the tests read its views.
  */
 package com.nortetor.alrazistaff;
 
@@ -53,10 +54,18 @@
      * remarks vary per test.
      */
     public static void storeMonth(int month, double mess, String monthlyRemarks, String permanentRemarks) {
-        store().upsertPayBasicInfo(new EmployeeProfile("A", "B", "17", "1", "2", "Regular", month, 2021, "3", "e", "m", "G"));
-        store().replaceNetAmount(new SalarySummary(1000.0, 300.0, month, 2021));
-        store().replaceNursingMess(new MessDeduction(mess, month, 2021));
-        store().replaceRemarks(new MonthlyRemarks(monthlyRemarks, permanentRemarks, month, 2021));
+        storeMonth(month, 2021, mess, monthlyRemarks, permanentRemarks);
+    }
+
+    /**
+     * Stores one month of the given year with a gross of 1000.0 and 300.0 deducted, so the same
+     * month can be filled for two years.
+     */
+    public static void storeMonth(int month, int year, double mess, String monthlyRemarks, String permanentRemarks) {
+        store().upsertPayBasicInfo(new EmployeeProfile("A", "B", "17", "1", "2", "Regular", month, year, "3", "e", "m", "G"));
+        store().replaceNetAmount(new SalarySummary(1000.0, 300.0, month, year));
+        store().replaceNursingMess(new MessDeduction(mess, month, year));
+        store().replaceRemarks(new MonthlyRemarks(monthlyRemarks, permanentRemarks, month, year));
     }
 
     @Test
@@ -93,6 +102,38 @@
     }
 
     @Test
+    public void sameMonthOfAnotherYearIsKeptApart() {
+        store().saveAllowances(Arrays.asList(new WageItem("1", "Basic Pay", 100.0, 7, 2021)));
+        store().saveAllowances(Arrays.asList(new WageItem("1", "Basic Pay", 300.0, 7, 2022)));
+        // Saving July 2022 again replaces only July 2022; July 2021 keeps its 100.
+        store().saveAllowances(Arrays.asList(new WageItem("1", "Basic Pay", 320.0, 7, 2022)));
+        store().saveDeductions(Arrays.asList(new Deduction("Tax", 10.0, 7, 2021)));
+        store().saveDeductions(Arrays.asList(new Deduction("Tax", 30.0, 7, 2022)));
+        // Replacing the summary, mess or remarks of July 2022 leaves those of July 2021 in place.
+        store().replaceNetAmount(new SalarySummary(100.0, 10.0, 7, 2021));
+        store().replaceNetAmount(new SalarySummary(320.0, 30.0, 7, 2022));
+        store().replaceNursingMess(new MessDeduction(5.0, 7, 2021));
+        store().replaceNursingMess(new MessDeduction(8.0, 7, 2022));
+        store().replaceRemarks(new MonthlyRemarks("older", "p", 7, 2021));
+        store().replaceRemarks(new MonthlyRemarks("newer", "p", 7, 2022));
+
+        assertEquals(1, store().findAllowances("7", "2021").size());
+        assertEquals(100.0, store().findAllowances("7", "2021").get(0).getAmount(), 0);
+        assertEquals(1, store().findAllowances("7", "2022").size());
+        assertEquals(320.0, store().findAllowances("7", "2022").get(0).getAmount(), 0);
+        assertEquals(10.0, store().findDeductions("7", "2021").get(0).getAmount(), 0);
+        assertEquals(30.0, store().findDeductions("7", "2022").get(0).getAmount(), 0);
+        assertEquals(100.0, store().findNetAmount("7", "2021").getGross(), 0);
+        assertEquals(320.0, store().findNetAmount("7", "2022").getGross(), 0);
+        assertEquals(5.0, store().findNursingMess("7", "2021").getMessDed(), 0);
+        assertEquals(8.0, store().findNursingMess("7", "2022").getMessDed(), 0);
+        assertEquals("older", store().findRemarks("7", "2021").getMonthlyRemarks());
+        assertEquals("newer", store().findRemarks("7", "2022").getMonthlyRemarks());
+        // July 2023 was never stored, so nothing is found for it.
+        assertNull(store().findNetAmount("7", "2023"));
+    }
+
+    @Test
     public void basicInfoIsUpdatedInPlaceForItsMonth() {
         EmployeeProfile first = new EmployeeProfile("A", "Nurse", "16", "1", "2", "Regular", 7, 2021, "3", "e", "m", "G");
         first.setId(5);
@@ -103,6 +144,8 @@
         store().upsertPayBasicInfo(again);
         assertEquals("Charge Nurse", store().findPayBasicInfo("7", "2021").getDesignation());
         assertNull(store().findPayBasicInfo("8", "2021"));
+        // The same month of another year has no basic info of its own.
+        assertNull(store().findPayBasicInfo("7", "2022"));
     }
 
     @Test
@@ -127,6 +170,21 @@
         storeMonth(4, 0.0, "m", "p");
         // With no mess, 1000 − 300 = 700.
         assertEquals("700", slipOf("4/2021").netSalaryView.getText().toString());
+    }
+
+    @Test
+    public void theSlipReadsTheYearItIsOpenedFor() {
+        storeMonth(3, 2021, 200.0, "m", "p");
+        storeMonth(3, 2022, 0.0, "Arrears", "");
+        // March of both years is stored; each slip takes the mess and remarks of its own year:
+        // 1000 − 300 − 200 = 500 for 2021 and 1000 − 300 = 700 for 2022.
+        PaySlipActivity slip = slipOf("3/2021");
+        assertEquals("500", slip.netSalaryView.getText().toString());
+        assertEquals(View.VISIBLE, slip.remarksPermanentLayout.getVisibility());
+        slip = slipOf("3/2022");
+        assertEquals("700", slip.netSalaryView.getText().toString());
+        assertEquals(View.VISIBLE, slip.remarksMonthlyLayout.getVisibility());
+        assertEquals(View.GONE, slip.remarksPermanentLayout.getVisibility());
     }
 
     @Test
